One broken asset currently takes down a whole playlist. If building a single asset's slide throws, the exception escapes the asset loop and the Single fails, so every good slide already built is thrown away. The same happens when the background music load throws, even though the slides themselves are fine. When nothing can be built at all, the error that surfaces says nothing about which asset caused it.

A failing asset should be left out and the result marked as failed. A music failure should be handled the same way. Only when no slide at all could be built should the load fail, and then the error should identify the asset and keep the original exception as its cause.

Today `buildSlides` calls `buildAssetSlide` for every asset that survives `shouldSkipAsset`, and nothing guards that call. Any runtime exception from the slide factory leaves the loop and `buildSlides`, and then `loadPlaylist` and `loadSlides`. `Single.create` probably turns it into an `onError` for the subscriber. That is the only thing that stops a crash. The result is all-or-nothing: in a ten-asset playlist, one corrupt or unsupported asset means nothing plays, and the slides already collected in `dataList` are lost.

The file already has a weaker way to report failure. `loadPlaylist` sets `result.hasFailed = true` when the background audio handle reports `isFailed()`, and it still returns the slides. I want asset failures to use that same signal. That keeps the contract the callers already handle: a `DisplaySlideData` that can play but is flagged as incomplete.

I could also drop a failing asset silently, the way a null bundle is dropped now. That would hide real problems, so I mark the result failed instead. The other choice is to let any failure fail the whole load, which is the current behaviour and the problem itself. A middle case needs care. If at least one asset failed and no asset produced a bundle, there is nothing useful to return. Returning an empty result, or one with only play-every content, would just show a blank screen with no explanation. In that case I throw an `IllegalStateException` instead. Its message gives the failure count, the total asset count, the index of the last failed asset, and that asset's `type` and `uid`. The original exception is kept as the cause. It still reaches the subscriber through the Single, but now with context.

Inside the loop I track `failedCount`, `lastFailure`, `lastFailedIndex` and `anyBuilt`. The call to `buildAssetSlide` goes into a try/catch for `RuntimeException`. `anyBuilt` is set once a non-null bundle comes back. The catch first checks `emitter.isDisposed()`. When a load is cancelled, the factory may well fail as a side effect of that, and such a failure should neither count nor trigger the final throw. So a disposed emitter just breaks out of the loop, the same as the existing disposal check at the top of the loop. The final throw is also guarded by `!emitter.isDisposed()`. Throwing into a disposed `Single.create` emitter would probably end up as an undeliverable error in the global handler. That is worse than the silent stop the class promises for cancelled loads.

Skipping a failed asset with `continue` keeps the existing index rules. `index` still counts every input asset, so slide ids stay `processUid + "_" + index` for the survivors and keep a gap where the failed asset was. Skipped assets already work this way. The failed asset also adds nothing to `totalDataTimes` or `dataList`, because both are only changed after a bundle is returned.

After the sync and plain branches have produced `result`, I set `result.hasFailed = true` when `failedCount > 0`. This covers both paths, `buildSyncedPlaylist` and `DisplaySlideData.create`. The null-assets branch cannot have failures, so it stays unchanged.

For the music, `loadPlaylist` wraps `loadBackgroundMusic` in a try/catch. On a runtime exception it marks the result failed and returns the slides without `bgMusic`. This matches the comment's rule that a failed download marks the whole result failed. An exception during the load is now handled the same way as a handle that reports `isFailed()`. I update the Javadoc on `buildSlides` and `loadPlaylist` so they describe the new behaviour.

Two examples. Take a playlist of three assets where the factory throws for index 1. Today the Single errors with that raw exception and nothing plays. With the change, slides for indices 0 and 2 are built with ids `<uid>_0` and `<uid>_2`, the total duration covers only those two, and `hasFailed` is true. Now take asset mode, where `loadAssetSlides` passes a one-element list, and the factory throws. Today the raw exception reaches the subscriber. With the change the subscriber gets an `IllegalStateException` reading "Failed to build slides: 1 of 1 assets failed, last at index 0 (type …, uid …)" with the original exception as its cause. A caller that inspects the exception type directly would see a different type here, so that case has to be named in the task.

A test should cover four things. First, a playlist with one throwing asset among good ones succeeds, with `hasFailed` true and the right slide ids. Second, when every built asset throws, the load errors with the wrapped exception and its cause. Third, disposing the emitter while an asset is being built leads to neither a throw nor an emission. Fourth, a music load that throws still returns the slides, with `hasFailed` set and `bgMusic` left null.

@@ -201,7 +201,9 @@
     /**
      * Returns slides for the given assets and never returns null. The index counts every asset,
      * skipped ones included, so slide ids and progress indexes keep each asset's position in the
-     * input list. A null asset list gives an empty result.
+     * input list. A null asset list gives an empty result. An asset whose slide cannot be built is
+     * left out and the result is marked failed. When at least one asset failed and none produced a
+     * slide, an IllegalStateException naming the last failed asset is thrown with the original cause.
      */
     private DisplaySlideData buildSlides(SingleEmitter emitter, String processUid, List assets){
         DisplaySlideData result;
@@ -215,6 +217,10 @@
             boolean hasSlideUid = false;
             boolean hasPlayEveryUid = false;
             List playEverySlides = null; // play-every slides are kept apart from the regular slides.
+            int failedCount = 0;
+            int lastFailedIndex = -1;
+            RuntimeException lastFailure = null;
+            boolean anyBuilt = false;
 
             final int slideCount = assets.size();
             for (int index = 0; index < slideCount; index++) {
@@ -228,8 +234,22 @@
                     continue;
                 }
 
-                SlideBundle bundle = buildAssetSlide(emitter, dataList, totalDataTimes, slideCount, index, asset);
+                SlideBundle bundle;
+                try {
+                    bundle = buildAssetSlide(emitter, dataList, totalDataTimes, slideCount, index, asset);
+                } catch (RuntimeException e) {
+                    if (emitter.isDisposed()) {
+                        // The load was cancelled; a failure now is a side effect of that.
+                        break;
+                    }
+                    // One broken asset no longer aborts the whole playlist.
+                    failedCount++;
+                    lastFailedIndex = index;
+                    lastFailure = e;
+                    continue;
+                }
                 if (bundle != null) {
+                    anyBuilt = true;
                     SlideData slideData = bundle.getSlideData();
                     // Ids join the load's uid and the asset index: uid 123 and index 4 give 123_4.
                     slideData.id = processUid + "_" + index;
@@ -258,6 +278,14 @@
                 }
             }
 
+            if (failedCount > 0 && !anyBuilt && !emitter.isDisposed()) {
+                // Nothing could be built, so report why instead of playing an empty or blank result.
+                Assets failedAsset = (Assets) assets.get(lastFailedIndex);
+                throw new IllegalStateException("Failed to build slides: " + failedCount + " of "
+                        + slideCount + " assets failed, last at index " + lastFailedIndex
+                        + " (type " + failedAsset.type + ", uid " + failedAsset.uid + ")", lastFailure);
+            }
+
             if (playEverySlides != null) {
                 // With uids, the builder may return no slides, which leaves playEveryData null.
                 // Without uids, the collected list is used as it is.
@@ -287,6 +315,10 @@
             } else {
                 result = DisplaySlideData.create(totalDataTimes, dataList, null, playEveryData);
             }
+            if (failedCount > 0) {
+                // Some assets could not be built; the rest still play.
+                result.hasFailed = true;
+            }
         } else {
             result = DisplaySlideData.create(totalDataTimes, dataList, null, playEveryData);
         }
@@ -296,12 +328,20 @@
 
     /**
      * Background music is loaded after the slides. A failed download marks the whole result
-     * failed, but its file is still attached.
+     * failed, but its file is still attached. An exception while loading the music also marks the
+     * result failed, and the slides are kept without music.
      */
     private DisplaySlideData loadPlaylist(SingleEmitter emitter, String processUid, Playlists playlist) {
         DisplaySlideData result = buildSlides(emitter, processUid, playlist.assets);
 
-        AssetHandle bgAudio = loadBackgroundMusic(emitter, result, playlist.options);
+        AssetHandle bgAudio;
+        try {
+            bgAudio = loadBackgroundMusic(emitter, result, playlist.options);
+        } catch (RuntimeException e) {
+            // The slides are usable without music; flag the result instead of losing it.
+            result.hasFailed = true;
+            return result;
+        }
         if (bgAudio != null) {
             if (bgAudio.isFailed()) {
                 result.hasFailed = true;
